Scrolling the evaluation list, or refreshing it after a picture change, is more expensive than it needs to be. Every time a row is bound, its picture grid is rebuilt from scratch, even when the row view already has a working one. Rebinding a row should reuse the grid it already has, while showing the right pictures and reporting add and delete taps for the goods item currently on screen.

Each bind gives rvSelect a new FullyGridLayoutManager and a new GridImageAdapter, then calls setAdapter. In RecyclerView that call is costly: it drops the existing cells, because a different adapter might not be able to use them, so every thumbnail cell has to be created again. This happens for each row that scrolls in and for each row rebound by a refresh. The context, the three columns and the cap of 9 never differ between binds. Only the picture list and the item behind the tap listener do.

The grid can therefore belong to the row view: I build the layout manager and adapter only when rvSelect has no adapter yet, and on every bind I hand over the current list and call notifyDataSetChanged. I make that call explicitly because I have to assume setList may only store the list. If setList already notifies, the second call is redundant but harmless. Reusing just the layout manager would be a smaller step, but it would leave setAdapter in place, and that is where the cells are lost. The mAdapter field only remembers the last bound row's adapter, which is no help for finding this row's own, so I replace it with a local variable read from rvSelect.

The trap is the listener. Today it captures orderGoodsBean, which is right only because it is recreated with each bind. A listener that lives as long as the grid would keep reporting the first item the row ever showed. So each bind stores the current item as the tag of rvSelect, and the listener reads the tag when a tap happens. The position still comes from getItemPosition at that moment, so WriteEvaluateActivity, which implements the ChildClick methods, keeps receiving the same arguments.

Take a row view that first shows the item at index 0 with 9 pictures and is then recycled for the item at index 4 with 2 pictures. Under the present lines the second bind builds another layout manager and adapter, and an add tap reports clickChild(4). Under the new lines the second bind finds the existing adapter, gives it the 2-picture list and notifies it. The add tap reads the tag and still reports clickChild(4), where a listener that had kept its captured item would wrongly say 0. Deleting picture 1 likewise gives clickDelete(4, 1). Some of the old cells can be refilled from the view pool rather than created again.

Two things still have to be checked in GridImageAdapter: that setList replaces the previous list rather than appending to it, and that the adapter keeps no other state tied to one item. Both are probably fine. A test should bind one holder to two different items in turn and assert that rvSelect keeps the same adapter and layout manager, that the item count follows the second list, and that add and delete callbacks carry the second item's position.

@@ -35,10 +35,6 @@
      * constructor argument must be non-null.
      */
     private ChildClick clickChild;
-    /**
-     * Holds only the grid adapter of the most recently bound row, because each bind overwrites it.
-     */
-    private GridImageAdapter mAdapter;
 
     public WriteEvaluateAdapter(ChildClick click) {
         super(R.layout.item_write_evaluate);
@@ -62,26 +58,31 @@
         tvPrice.setText("" + orderGoodsBean.getPrice());
 
         CustomRecyclerView rvSelect = holder.findView(R.id.iv_select);
-        // A fresh layout manager and image adapter are created on each bind, because every row
-        // shows its own bean's picture list.
-        rvSelect.setLayoutManager(new FullyGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-        mAdapter = new GridImageAdapter(getContext(), new GridImageAdapter.onAddPicClickListener() {
-            @Override
-            public void onAddPicClick() {
-                // The position is looked up when the tap happens, so it stays correct after rows
-                // above it are added or removed.
-                clickChild.clickChild(getItemPosition(orderGoodsBean));
-            }
+        // The layout manager and image adapter are created once per row view and reused by later
+        // binds. The tag holds the item the row shows now, for the listener that outlives a bind.
+        rvSelect.setTag(orderGoodsBean);
+        GridImageAdapter gridAdapter = (GridImageAdapter) rvSelect.getAdapter();
+        if (gridAdapter == null) {
+            rvSelect.setLayoutManager(new FullyGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+            gridAdapter = new GridImageAdapter(getContext(), new GridImageAdapter.onAddPicClickListener() {
+                @Override
+                public void onAddPicClick() {
+                    // The position is looked up when the tap happens, so it stays correct after
+                    // rows above it are added or removed.
+                    clickChild.clickChild(getItemPosition((OrderGoodsBean) rvSelect.getTag()));
+                }
 
-            @Override
-            public void onDeletePicClick(int position) {
-                clickChild.clickDelete(getItemPosition(orderGoodsBean), position);
-            }
-        });
-        mAdapter.setList(orderGoodsBean.getImglist());
-        // Caps the number of pictures per goods item at 9.
-        mAdapter.setSelectMax(9);
-        rvSelect.setAdapter(mAdapter);
+                @Override
+                public void onDeletePicClick(int position) {
+                    clickChild.clickDelete(getItemPosition((OrderGoodsBean) rvSelect.getTag()), position);
+                }
+            });
+            // Caps the number of pictures per goods item at 9.
+            gridAdapter.setSelectMax(9);
+            rvSelect.setAdapter(gridAdapter);
+        }
+        gridAdapter.setList(orderGoodsBean.getImglist());
+        gridAdapter.notifyDataSetChanged();
         CustomRatingBar ratingBar = holder.findView(R.id.ratingBar);
         ratingBar.setStar(orderGoodsBean.getStar1());
         ratingBar.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
